With ENABLE_CUSTOM_WITCH_POTIONS on, a witch can start another custom potion on the first tick after she finishes the previous one. Nothing in the custom selection spaces drinks apart. When a triggering condition still holds, such as being under half health or standing in the checked block, she can drink one potion after another with no break. I want a short fixed pause after each custom potion before the custom logic may pick again. The witch should get a moment of normal behaviour between drinks, and the rule should feel less spammy in play.

Right now the injection runs at the head of every method_6007 tick. Once it is on the server side, with the witch alive and not drinking (method_7193 false), it rolls through four branches and may pick a potion. Picking one puts the bottle into the field_6173 slot, sets field_7417 and calls method_7192(true). The only thing that stops the next pick is method_7193. So as soon as the drink ends, the very next tick is eligible again. The branches do check for a missing status effect, but whether drinking actually clears that guard depends on the potion. The block branch and the health branch can also be met again right away. Nothing here puts a gap between one custom drink and the next.

The feature is a per-witch countdown owned by the mixin. I add a @Unique int field, flatcraft$potionCooldown, and a @Unique private static final constant, CUSTOM_POTION_COOLDOWN_TICKS, set to 40. Whenever a potion is chosen, right after method_7192(true), the field is set to that constant. A small @Unique helper, flatcraft$isPotionCooldownOver, decrements the field and returns false while it is positive, and returns true once it is zero. The helper is appended as the last operand of the existing eligibility condition.

Placing the helper last in that && chain matters. Because of short-circuiting, it only runs when field_9236 is false, method_5805 is true and method_7193 is false. That means the countdown does not move while the witch is still drinking. The pause is therefore measured from the end of the drink, not from the moment the bottle was chosen. The pause also stays independent of the field_7417 value, which differs per potion: the full method_7935 value, minus 4 or minus 10.

I considered wrapping the whole selection block in an if/else on the counter. That would re-indent all four branches and the whole drinking block for no benefit. I also considered skipping only the random rolls. The helper in the condition is the smallest option, and the potion-choice branches stay untouched. Folding the pause into field_7417 would be wrong: that value is the drink duration, and lengthening it would keep the bottle in hand longer instead of giving the witch time without a drink.

Worked example. A witch below half of field_23716 health finishes her field_8990 drink at tick T. Today, at T+1 she is eligible again and, with a 0.2 roll, can start another one at once. With the new code the counter holds 40 when she stops drinking. The helper turns 40 into 39 on the first eligible tick and returns false, and keeps going until the fortieth eligible tick turns 1 into 0. On the forty-first eligible tick it finds 0 and returns true, so the four branches are evaluated again. A witch that has never drunk a custom potion starts at 0 and behaves exactly as before.

Edge cases. The counter only advances while the gamerule is on, because the whole check is nested under it. Switching the rule off mid-pause freezes the remaining ticks until it is switched back on. The field is not written to the entity's saved data, so a reload clears any pending pause. That is acceptable for a short pause, and it changes no stored format. The pause gates only this injection's choices. The vanilla selection later in method_6007 probably still runs as it does today whenever the custom branches choose nothing, and I leave that alone. The constant is private static final, which mixins allow because it is private.

Other changes: the @Unique annotation needs an import from the mixin package already in use. The header comment lists the exact conditions under which the injection acts, and it would be false without the pause, so it gets the new condition plus a sentence on when the countdown runs. No names that other code could rely on change, and the shadowed fields keep their types.

A test should confirm four things. After a custom drink ends, the witch cannot pick another custom potion for exactly 40 eligible ticks. The forty-first such tick evaluates the branches normally. Ticks spent drinking do not consume the countdown. A fresh witch picks with no delay.

@@ -1,11 +1,13 @@
 /*
  * Overrides potion choice for class_1640 at the head of method_6007 while the
  * ENABLE_CUSTOM_WITCH_POTIONS rule is on. It acts only when field_9236 is false, method_5805 is
- * true and method_7193 is false, then tests four conditions in order and picks at most one potion.
+ * true, method_7193 is false and the pause after its previous custom potion has run out, then
+ * tests four conditions in order and picks at most one potion.
  * A chosen potion goes into the field_6173 slot as a class_1802.field_8574 stack. field_7417 is
  * then set from that stack's method_7935 value and method_7192(true) is called. A sound plays
  * unless method_5701 holds, and the shared field_7416 modifier is put back on the field_23719
- * attribute.
+ * attribute. Choosing a potion also starts a pause of CUSTOM_POTION_COOLDOWN_TICKS ticks, which
+ * only counts down on ticks where the witch is otherwise eligible, i.e. after she stops drinking.
  */
 package net.BrariRen.flatcraft.mixin;
 
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,25 @@
 	  */
 	 @Shadow private int field_7417;
      @Shadow private static class_1322 field_7416;
+
+     /**
+      * Number of eligible ticks a witch waits after a custom potion before she may pick another.
+      */
+     @Unique private static final int CUSTOM_POTION_COOLDOWN_TICKS = 40;
+     @Unique private int flatcraft$potionCooldown;
+
+	/**
+	 * Counts the pause down by one tick and reports whether it has run out. Only called on ticks
+	 * where the witch could otherwise pick a potion, so time spent drinking is not counted.
+	 */
+	@Unique
+	private boolean flatcraft$isPotionCooldownOver() {
+		if (this.flatcraft$potionCooldown > 0) {
+			this.flatcraft$potionCooldown--;
+			return false;
+		}
+		return true;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Inject(at = @At(value = "HEAD"), method = {"method_6007"})
@@ -46,7 +68,8 @@
 		class_1640 thisEntity = (class_1640)(Object)this;
 
         if (thisEntity.field_6002.method_8450().method_8355(ModGameRules.ENABLE_CUSTOM_WITCH_POTIONS)) {
-            if (!thisEntity.field_6002.field_9236 && thisEntity.method_5805() && !thisEntity.method_7193()) {
+            // The cooldown check comes last so it only ticks down once the witch has stopped drinking.
+            if (!thisEntity.field_6002.field_9236 && thisEntity.method_5805() && !thisEntity.method_7193() && this.flatcraft$isPotionCooldownOver()) {
                 class_1842 potion = null;
                 // Each branch draws its own random float, so a later branch is reached only when
                 // earlier ones fail their roll or condition; the first fires with chance 0.2 when
@@ -72,6 +95,7 @@
                         this.field_7417 = thisEntity.method_6047().method_7935() - 4;
                     }else this.field_7417 = thisEntity.method_6047().method_7935() - 10;
                     thisEntity.method_7192(true);
+                    this.flatcraft$potionCooldown = CUSTOM_POTION_COOLDOWN_TICKS;
                     if (!thisEntity.method_5701()) {
                     	thisEntity.field_6002.method_43128(null, thisEntity.method_23317(), thisEntity.method_23318(), thisEntity.method_23321(), class_3417.field_14565, thisEntity.method_5634(), 1.0F, 0.8F + thisEntity.method_6051().method_43057() * 0.4F);
                     }
